When one of the chart rule checks fails, the failure often says nothing useful. The hot-number checks on marked maxima report a bare assertion error without the column or the row. A chart that refuses a bet, or opens no other screen, ends its test in a null pointer exception, although the app may have given a reason in a toast. The two ball colour checks do not say which ball is wrong. Make these failures explain themselves, so a broken rule can be read from the test report. Every rule checked today must stay checked just as strictly.

The checks in this class pin the right rules, but several of them fail badly. A test earns its keep on the day it goes red, and on that day I want the report to name the rule that broke. I see three spots where it does not: the marks on the hot-number rows, the intent read after a commit or a play switch, and the text colours of the two balls.

The hot-number test joins several rows in one boolean. assertTrue(a.isMaxNum30() && b.isMaxNum30()) and assertFalse(a.isMaxMiss() || c.isMaxMiss()) carry no message, so a failure is an AssertionError with no text. The stack trace leads to a line, hence to a column, but the row stays unknown because two rows share the expression. Finding it means a debugger or a temporary print.

Suppose the miss text that is no number were wrongly treated as the longest along with the real one, so that both b and c carry the miss mark. Today assertTrue(b.isMaxMiss()) passes, assertFalse(a.isMaxMiss() || c.isMaxMiss()) fails, and the report is empty apart from the trace. If each column is instead compared as the letters of its marked rows, the same fault compares "b" with "bc" under the label "rows marked in the miss column", and the extra c is there to read.

I could attach a message to each of the present assertions, or split them into nine single ones. Messages on the joined conditions still could not tell which side was at fault, and nine assertions stop at the first bad row and hide the rest of that column. One string per column shows the whole column at once. It is also exactly as strict: "ab" demands a and b marked and c not, "bc" demands b and c and not a, and "b" demands b alone, which is what the present pairs demand together.

The intent checks have a different fault. Both bet tests chain getStringExtra("result") straight onto getNextStartedActivity(), and the play switch test chains getComponent() the same way. When the chart starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. That looks like a broken test, when the likely cause is a chart that refused the tap. Such a refusal probably comes with a toast, and the toast is the very thing the report leaves out.

So I want one place that fetches the next started intent and fails in words when there is none, naming the chart's class and quoting the latest toast, or saying that no toast was shown. Take the pair bet on balls 2 and 5, expected as "2,2,5|604|1;5,5,2|604|1". If commit were refused with some toast, the present line gives only the null pointer exception, while the new check says that the chart started no activity and repeats the toast's text. On a good run the string compared is the same as now.

A second case sits next to it: an activity does start, but without the result extra. Today that ends as the expected bet string against null, which does not say where the chart went instead. The bet helper therefore checks the extra on its own and puts the intent into the message. The play switch test needs only the started intent and its component, since it expects the direct chart and no bet, so fetching the intent and reading the bets are better kept as two steps.

I have to be careful that the toast is only the latest one and may date from an earlier tap in the same test. The message calls it the latest toast and does not claim it as the cause. I read it only once the intent is known to be missing, so a passing test does no extra toast lookup. getNextStartedActivity() also takes the intent off the queue, so each helper must fetch it once only, as the present lines do.

The colour checks at the end of the play switch test compare two integers each, and a failure prints two colour values with nothing to tell ball 2 from ball 5. A label per ball is enough. The expected colour is looked up twice with the same call, so I can hold it in one local, which also says what that colour means. The comparison itself stays the same for both balls.

Around this, the boolean assertions are no longer needed once the hot-number checks compare strings, so their two static imports go, and assertNotNull and Activity come in. I do not see a need for separate tests of the helpers: the three chart tests run their good paths, and the failing paths are a null check and a message. What must hold is that each expected value, "22#5" with its play code included, is still compared in full, so that clearer words do not come at the price of a weaker check.

@@ -7,6 +7,7 @@
  */
 package britenex.ydniu.chart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -31,9 +32,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The statistics and bet strings the charts compute from what they show and what is picked. */
@@ -52,6 +52,36 @@
         return h;
     }
 
+    /**
+     * The letters of those of the rows a, b and c whose mark is set, in that order, so that a
+     * failed check shows which row is marked wrongly.
+     */
+    static String marked(boolean a, boolean b, boolean c) {
+        return (a ? "a" : "") + (b ? "b" : "") + (c ? "c" : "");
+    }
+
+    /**
+     * Takes the intent of the next activity the chart started. If there is none, the failure names
+     * the chart and quotes the latest toast, which may tell why the chart refused.
+     */
+    static Intent startedFrom(Activity chart) {
+        Intent next = shadowOf(chart).getNextStartedActivity();
+        if (next == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(chart.getClass().getSimpleName() + " started no activity; "
+                    + (toast == null ? "no toast was shown" : "the latest toast says: " + toast));
+        }
+        return next;
+    }
+
+    /** Takes the bet string the chart handed to the next activity it started. */
+    static String betsFrom(Activity chart) {
+        Intent next = startedFrom(chart);
+        String bets = next.getStringExtra("result");
+        assertNotNull(chart.getClass().getSimpleName() + " started " + next + " without a result extra", bets);
+        return bets;
+    }
+
     @Test
     public void hotTableMarksEveryNumberThatReachesAWindowsMostDrawsAndTheLongestMiss() {
         HotData a = hot(5, 18, "3"), b = hot(5, 20, "12"), c = hot(2, 20, "x");
@@ -59,12 +89,13 @@
         // 100-draw maximum 20 marks b and c, and of the numeric misses 3 and 12 only b's 12 is the
         // longest.
         UtilInstance.getInstance().markHotMaxValues(Arrays.asList(a, b, c));
-        assertTrue(a.isMaxNum30() && b.isMaxNum30());
-        assertFalse(c.isMaxNum30());
-        assertTrue(b.isMaxNum100() && c.isMaxNum100());
-        assertFalse(a.isMaxNum100());
-        assertTrue(b.isMaxMiss());                       // a miss that is no number is passed over
-        assertFalse(a.isMaxMiss() || c.isMaxMiss());
+        assertEquals("rows marked in the 30-draw column", "ab",
+                marked(a.isMaxNum30(), b.isMaxNum30(), c.isMaxNum30()));
+        assertEquals("rows marked in the 100-draw column", "bc",
+                marked(a.isMaxNum100(), b.isMaxNum100(), c.isMaxNum100()));
+        // A miss that is no number is passed over.
+        assertEquals("rows marked in the miss column", "b",
+                marked(a.isMaxMiss(), b.isMaxMiss(), c.isMaxMiss()));
     }
 
     @Test
@@ -86,7 +117,7 @@
         tap(chart.ll_container.getChildAt(2));
         tap(chart.ll_container.getChildAt(5));
         tap(chart.findViewById(R.id.tv_commit));
-        assertEquals("2,2,5|604|1;5,5,2|604|1", shadowOf(chart).getNextStartedActivity().getStringExtra("result"));
+        assertEquals("2,2,5|604|1;5,5,2|604|1", betsFrom(chart));
     }
 
     @Test
@@ -103,10 +134,11 @@
                     .findViewById(R.id.notice_plays_gridView), play);
             idle();
         }
-        assertEquals(Fc3DDirectly.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Fc3DDirectly.class.getName(), startedFrom(chart).getComponent().getClassName());
         // color_99 is the text colour of an unpicked ball, so both balls show as unpicked.
-        assertEquals(ContextCompat.getColor(chart, R.color.color_99), two.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(chart, R.color.color_99), five.getCurrentTextColor());
+        int unpicked = ContextCompat.getColor(chart, R.color.color_99);
+        assertEquals("text colour of ball 2, which should be unpicked", unpicked, two.getCurrentTextColor());
+        assertEquals("text colour of ball 5, which should be unpicked", unpicked, five.getCurrentTextColor());
     }
 
     @Test
@@ -118,7 +150,7 @@
         tap(balls.findViewById(R.id.tv_commit));
         // The pair comes before # and the single after it; the play code is the lottery id times
         // 100 plus 2.
-        assertEquals("22#5|" + (sale.getLotId() * 100 + 2) + "|1", shadowOf(chart).getNextStartedActivity().getStringExtra("result"));
+        assertEquals("22#5|" + (sale.getLotId() * 100 + 2) + "|1", betsFrom(chart));
     }
 
     @Test
